The forDocument invoice request is harder to read and maintain than its small job warrants. Its documentation sentence is written out twice, the tags sit in a wrapper they do not need, and the throws clause names unchecked exceptions beside the checked ones. One call also mixes a raw empty list with a typed one, and how paging arrives is explained only deep in the body. Tidy the declaration so that each fact is stated once and the parameters are documented. Requests, responses, published API text, tags and the declared checked exceptions must stay as they are.

The method itself does very little: it gets an InvoicesByDocument view for the DocID and returns whatever toBrowser gives back. Almost everything awkward sits around that. The Operation annotation carries "Get a list of Invoices for a document" as both summary and description, so a rewording has to be made twice, and nothing catches it if only one copy moves. A private constant used for both attributes fixes that. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies.

I consider dropping the description, since it only repeats the summary. That would change the generated API document, because the operation would no longer carry a description of its own. The duplication I want gone is in the source, not in what is published, so both attributes stay and resolve to the same sentence as today.

The Tags wrapper is next. Tag is a repeatable annotation whose container is Tags, so two Tag annotations written one after the other are stored by the compiler inside that same container. Code reading the annotations reflectively still gets "Database: Project Expenses" first and "Form: Field Invoice" second. With the explicit wrapper gone, its import has no further use and goes as well.

The throws clause lists six types, and two of them, SecurityException and IllegalArgumentException, are unchecked. Naming them puts no obligation on a Java caller, and leaving them out does not stop them from propagating. The remaining four are checked. They all extend ReflectiveOperationException, so collapsing them into that one name is tempting, but a Java caller that handles the four separately would then fail to compile. I keep the four. The only difference is that reflection over the method's declared exception types reports four entries instead of six.

In the return statement, RequestRange.fromRequestParameters receives Collections.emptyList(), while toBrowser receives Collections.EMPTY_LIST in the same expression. The constant is a raw List, so passing it to a parameterised type relies on an unchecked conversion. The method form lets the compiler infer the element type from the parameter. Both give an immutable empty list, so the view probably cannot tell them apart. The exact parameter type of toBrowser still has to be checked by compiling, but any ordinary List or Collection parameter accepts the inferred form. I also spread the call over several lines so that its four arguments, including the trailing null, can be told apart at a glance.

The comment above that return really describes the method's inputs: paging comes as the Range header or as start and count, and omitted values are null. Someone reading the signature needs that before reaching the body, so it belongs in the Javadoc with an entry for each parameter. The existing remark about reflection exceptions stays, since it is still true. Today uriInfo and docId each have a line of their own while the other four parameters share two, so I give each of those four its own line too. I leave uriInfo in place although the body does not read it, because removing it would change the method's signature for no gain here.

I decide against a helper method for the paging conversion. There is a single call to it here, and a helper would only move one expression elsewhere while repeating its three parameters. Bundling the paging inputs into a parameter object would also alter the Java signature. Keeping the call inline leaves the order and the meaning of the arguments plain.

Take a request with docId 4B8813B7802370D48525861100600C7E, start "0", count "30", no Range header and no output. At present fromRequestParameters gets null, "0", "30" and an empty list, and toBrowser gets null as the output type, the resulting range, an empty list and null. Afterwards every one of those values is the same. With a Range header of "items=0-9" and neither query parameter, range is "items=0-9" and the other two are null, again both before and after.

A test worth having would read the annotations on getForDocument and check that summary and description both equal the present sentence and that the two tag names appear in their present order. It could also check that the declared exceptions still include the four checked types. An existing request test that pages through one document's invoices, if there is one, should pass without being touched.

@@ -14,7 +14,6 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
-import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.GET;
@@ -47,30 +46,52 @@
 public class InvoicesResource extends BaseViewResource<Invoices, Invoices.InvoiceEntry> {
 
 	/**
-	 * The reflection exceptions in the throws clause are not caught here, so any raised while
+	 * The text the API documentation shows for the forDocument request. Summary and description
+	 * are the same sentence, so both read it from here.
+	 */
+	private static final String FOR_DOCUMENT_TEXT = "Get a list of Invoices for a document";
+
+	/**
+	 * Lists the invoices of a single document.
+	 *
+	 * <p>The reflection exceptions in the throws clause are not caught here, so any raised while
 	 * building or rendering the view propagate to the JAX-RS runtime.
+	 *
+	 * <p>Paging can arrive as the Range header or as the start and count query parameters, and all
+	 * three raw strings go to RequestRange together.
+	 *
+	 * @param uriInfo the URI details of the request, which this method does not read
+	 * @param docId the DocID of the document to list invoices for
+	 * @param outputType the output format passed on to the view, or null when omitted
+	 * @param range the raw Range header, or null when omitted
+	 * @param startParam the raw start query parameter, or null when omitted
+	 * @param countParam the raw count query parameter, or null when omitted
+	 * @return the response built by the view, returned as is
 	 */
 	@Path("/forDocument")
 	@GET
-	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Field Invoice") })
+	@Tag(name = "Database: Project Expenses")
+	@Tag(name = "Form: Field Invoice")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Get a list of Invoices for a document", description = "Get a list of Invoices for a document")
+	@Operation(summary = FOR_DOCUMENT_TEXT, description = FOR_DOCUMENT_TEXT)
 	@ApiResponse(description = "An array of invoices", content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = Invoices.InvoiceEntry.class))))
 	public Response getForDocument(
 			@Context UriInfo uriInfo,
 			@QueryParam("docId") @NotEmpty @ValidDocID @Parameter(description = "The DocID of the document you want invoices for", required = true, example = "4B8813B7802370D48525861100600C7E") @NonNull String docId,
-			@QueryParam("output") String outputType, @HeaderParam("Range") String range,
-			@QueryParam("start") String startParam, @QueryParam("count") String countParam)
-			throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException,
-			IllegalAccessException, InvocationTargetException {
+			@QueryParam("output") String outputType,
+			@HeaderParam("Range") String range,
+			@QueryParam("start") String startParam,
+			@QueryParam("count") String countParam)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 
 		// The view comes from ServicesUtil with the DocID as its key rather than from a direct
 		// constructor call, so the list it returns is tied to that one document.
 		InvoicesByDocument itemList = ServicesUtil.getViewObject(InvoicesByDocument.class, docId);
-		// Paging can arrive as the Range header or as the start and count query parameters. All
-		// three raw strings go to RequestRange together, and any of them is null when the client
-		// omits it, as is outputType.
-		return itemList.toBrowser(outputType, RequestRange.fromRequestParameters(range, startParam, countParam, Collections.emptyList()), Collections.EMPTY_LIST, null);
+		return itemList.toBrowser(
+				outputType,
+				RequestRange.fromRequestParameters(range, startParam, countParam, Collections.emptyList()),
+				Collections.emptyList(),
+				null);
 	}
 
 }
